The rubber-band-out interpolator accepts a reverse flag and a loop count, and even saves the reverse flag, but its output ignores both. A reversed interpolator loaded from a saved file animates exactly like a normal one, and asking for loops changes nothing. It also produces NaN when the delay swallows the whole window, or when steps is 0, which breaks any animation using it. Reverse should play the swing backwards, so it starts wide and dies down to nothing. Loops should replay the swing within the window. A window with no length should settle cleanly instead of producing NaN.

The interpolator first works out an active window. `delay` is the clamped start offset, `end` is the arrival point, and `totalSteps` is the window length. `i` is shifted by the delay and held at the end of the window once it passes it. The value is then `transform_.interpolate(start, i, totalSteps)` times a cosine that makes `period_` full turns over the window. `reverse()` toggles `reverse_` and `loop` stores `loops_`, but neither field is read anywhere in `interpolate`. `save` writes `reverse_`, and the loader calls `reverse()` when the flag is true. So the flag survives a save and load cycle and then has no effect at all. That is a plain gap between what the class promises and what it does.

A second weakness follows from the same lines. When `delay_*steps` reaches `end`, the delay is clamped to `end` and `totalSteps` becomes 0. `i` is also 0, so the cosine argument is 0/0. With the default linear transform, the magnitude is very probably 0/0 as well. The result is NaN. This happens for `delay_` of 1 or more, and also whenever `steps` itself is 0. A NaN position poisons whatever the caller does with it, so this window needs a defined answer.

I want reverse to mirror time inside the window: the value at local step t becomes the forward value at length minus t. For the default linear transform, the swing then starts at full amplitude and shrinks to nothing. For a whole-number period it opens at `start` and lands on 0. That is the natural reading of reversing a swing that "grows from nothing". Another option would be to mirror the value, for example negating it or subtracting it from start. Mirroring time is the better choice because it keeps the same shape and amplitude and simply plays it backwards, which is what reverse usually means for an animation curve.

For loops I treat `loops_` as the number of extra repetitions. The window is split into `loops_ + 1` equal cycles, and each cycle replays the full growing swing. Zero and negative counts mean a single pass, so today's default of 0 keeps its current output. The local position is `i % cycleSteps`. I do not want the very last step to wrap back to 0, so when `i` has reached `totalSteps` the local step is taken as the full cycle length. The window therefore still ends on the settled value, the same as without loops. At the interior boundaries between cycles the value does jump back to the start of the swing, which is what restarting a loop means.

To keep this readable, the magnitude-times-cosine product moves into a small private `swing(start, i, steps)` helper. The wrap logic goes into `localStep`. `interpolate` computes the window exactly as before and does not touch any of the clamping of `end`, `delay` or `i`. It then handles the empty window, picks the cycle, mirrors it if reversed, and calls `swing` with the cycle length in place of `totalSteps`.

For the empty window I return the settled value of a unit window: `swing(start, 1, 1)` forward and `swing(start, 0, 1)` reversed. These are exactly the values a real window would end on. An animation with its delay pushed to the arrival point therefore jumps straight to where it would have finished instead of emitting NaN. The guard uses `totalSteps <= 0` rather than `== 0`, so odd negative inputs fall into the same branch and never reach the division.

Take start 100, steps 20, period 2 and no delay as a worked example. Today step 5 gives 25 times cos π, which is -25, and step 20 gives 100, whatever `reverse_` says. With reverse set, step 5 maps to local step 15 and gives 75 times cos 3π, which is -75. Step 20 maps to local 0 and gives 0. With `loop(1)` and no reverse, the cycle length is 10. Step 5 gives 50 times cos 2π, which is 50. Step 15 maps to local 5 and also gives 50. Step 20 is held at the full cycle and gives 100 times cos 4π, which is 100. With `delay_` of 1 and steps 20, today's result is NaN. After the change it is 100 forward and 0 reversed, assuming the linear transform returns start at the last step and 0 at the first, which it very probably does.

I also change `setPeriod` to return `this` so it chains like every other setter, as the header comment already claims. Callers that ignore the result still compile. The header comment needs rewriting to describe reverse, loops and the empty-window case. The example comment inside `interpolate` has to state that it assumes no loops and no reverse, and say where a reversed swing starts and ends. I also note on the `loops_` field what the count means.

The stored format stays as it is. `save` still writes the type, reverse flag, delay, arrival and period in that order, so the loader's `split[4]` read keeps working. `loops_` is still not persisted. It never was, and adding a field would change a format that saved files may rely on. The visible changes for callers are that reversed interpolators, including ones loaded from saved data, now really play backwards, that loops take effect, and that degenerate windows no longer produce NaN.

A test should pin down the forward values above (-25 at step 5 and 100 at step 20) so the default path is shown to be unchanged. It should also check the reversed values -75 and 0, the looped values 50, 50 and 100, and a `delay_` of 1 giving 100 forward and 0 reversed. One more case should use a fractional period such as 1.5 with reverse, to confirm the swing opens at -start and ends at 0.

The transform is called with the cycle length, not the whole window. This means a custom transform sees each loop as a complete run from its own start to its own end. That is probably what someone layering a curve onto the amplitude expects.

@@ -1,8 +1,10 @@
 /*
  * Oscillates with a swing that grows from nothing. transform_'s value at the clamped step, which
  * by default rises linearly from 0 to start, is multiplied by a cosine that makes period_ full
- * cycles over the delay and arrival window. Setters return this, and save appends period_ after
- * the type, reverse flag, delay and arrival.
+ * cycles over the delay and arrival window. loops_ extra repetitions split that window into equal
+ * parts that each replay the swing, and reverse_ plays each part backwards so the swing shrinks to
+ * nothing instead. A window with no length jumps straight to the settled value. Setters return
+ * this, and save appends period_ after the type, reverse flag, delay and arrival.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -16,7 +18,7 @@
 	float delay_ = 0;//percent of total 0-1
 	float preArrive_ = 0;//percent of total
 	
-	int loops_ = 0;
+	int loops_ = 0;//extra repetitions of the swing inside the window, 0 or less plays it once
 	int loopsCount_ = 0;
 	boolean reverse_ = false;
 	Interpolator transform_ = new LinearInterpolator();
@@ -39,12 +41,33 @@
 		i = (i >= (end - delay)) ? steps - (steps - end) - delay : i;
 		float totalSteps = steps - (steps - end) - delay;
 		
-		// Example: start 100, totalSteps 20 and period 2; step 5 gives 25 times cos π = -25, and
-		// step 10 gives 50 times cos 2π = 50. The final value equals start only for a whole-number
-		// period; a period of 1.5 ends at -start.
-		float val = (float) (transform_.interpolate(start, i, totalSteps) * Math.cos(2d * Math.PI * period_ * i / totalSteps));
+		if(totalSteps <= 0) {
+			//Window collapsed (delay reaches arrival): jump straight to the settled value
+			return swing(start, reverse_ ? 0 : 1, 1);
+		}
+		
+		int cycles = (loops_ > 0) ? loops_ + 1 : 1;
+		float cycleSteps = totalSteps / cycles;
+		float local = localStep(i, totalSteps, cycleSteps);
+		if(reverse_) local = cycleSteps - local;
+		
+		// Example without loops or reverse: start 100, totalSteps 20 and period 2; step 5 gives
+		// 25 times cos π = -25, and step 10 gives 50 times cos 2π = 50. The final value equals
+		// start only for a whole-number period; a period of 1.5 ends at -start. Reversed, the
+		// swing opens at that final value and ends at 0.
+		float val = swing(start, local, cycleSteps);
 		
 		return val;
+	}
+	
+	private float swing(float start, float i, float steps) {
+		return (float) (transform_.interpolate(start, i, steps) * Math.cos(2d * Math.PI * period_ * i / steps));
+	}
+	
+	private float localStep(float i, float totalSteps, float cycleSteps) {
+		//The last step of the window stays at the end of its cycle instead of wrapping to 0
+		if(i >= totalSteps) return cycleSteps;
+		return i % cycleSteps;
 	}
 	
 	@Override
@@ -79,8 +102,8 @@
 		return transform_;
 	}
 	
-	public void setPeriod(float period) {
-		period_ = period;
+	public RubberbandOutInterpolator setPeriod(float period) {
+		period_ = period; return this;
 	}
 	
 	@Override
